The coupon-use reminder request accepts values that cannot produce a sensible message, and its error texts do not help the caller fix them. A member code, coupon name or order amount made only of spaces passes validation. The order amount accepts any text. A coupon code sent as an empty string slips through even though it is meant to match subscription records. The messages also do not name the JSON keys callers actually send, such as FIELD_ORDER_AMOUNT, or the expected time format. Validation should reject these inputs with messages that point at the exact key and the expected form.

This object is the request body of the coupon-use reminder. The program posts it through `couponUse(@RequestBody MergeCouponUseVO request)` on the feign client. Validation probably runs on the receiving side through a Bean Validation validator, and the header comment already says the annotations only matter when one runs. So what a caller sees when a request is wrong comes down to two things: which constraints fire, and the message strings on them.

The constraints today are looser than the data allows. `memberCode` carries `@NotNull`, so an empty string and a string of spaces both pass. `couponName` and `orderAmount` carry `@NotEmpty`, which rejects "" but accepts "   ", because length three is not empty. None of these values can identify a member or fill a reminder text.

`orderAmount` is a String with no format check at all. "abc" and "12.345" pass validation and would end up rendered as an amount in the message. `couponCode` has no constraint. Its own comment says it is optional and is used to match subscription records. Leaving it out is fine, but sending "" or " " is a mistake, and today it goes through silently, probably producing a match failure somewhere else with no explanation.

The message texts are the other half of the problem. Three of the fields are keyed `FIELD_COUPON_NAME`, `FIELD_COUPON_VERIFICATION_TIME` and `FIELD_ORDER_AMOUNT` in both fastjson and Jackson. The messages, however, name only the business meaning, such as "订单金额不能为空". A caller building JSON by hand has to guess which key that is. The time message also does not state the `yyyy-MM-dd HH:mm:ss` pattern the field is bound to.

I use `@NotBlank` for the three required strings instead of keeping `@NotEmpty`/`@NotNull` and adding a separate whitespace pattern. `@NotBlank` already rejects null, empty and whitespace-only text with a single message, and it lives in the same `javax.validation.constraints` package as `@NotEmpty`, so no new library comes in. `@NotEmpty` then has no users and its import goes. `@NotNull` stays for `verificationTime`, because a LocalDateTime has no notion of blank.

For `orderAmount` I add a `@Pattern` next to `@NotBlank`. It accepts a non-negative number with at most two decimals. One detail matters here. If the pattern were simply `\d+(\.\d{1,2})?`, an empty or blank amount would break both constraints and the caller would get two messages for one mistake. So the regex also accepts an all-whitespace string, `^(\s*|\d+(\.\d{1,2})?)$`. That leaves blank input to `@NotBlank` alone, and the pattern only speaks about text that is present but malformed.

Null passes `@Pattern` by the Bean Validation contract, so a missing amount also yields just the `@NotBlank` message. Leading or trailing spaces around a number, such as " 12", now fail the pattern. That is intended, because the value is printed as-is.

For `couponCode` the rule is "absent is fine, blank is not". `@Pattern` fits that exactly, since null is valid for it. I use `[\s\S]*\S[\s\S]*`, which demands at least one non-whitespace character anywhere and does not trip over line breaks the way `.` would. I deliberately do not restrict the code's shape any further, because nothing here says what a coupon code looks like. Its comment currently claims "it has no constraint", which becomes false, so I rewrite it to say the field may be omitted but must not be blank when sent.

Each message now carries the key in parentheses, for example "订单金额(FIELD_ORDER_AMOUNT)不能为空或空白", and "券code(couponCode)..." for the field without a FIELD_ key. The time message also appends the expected pattern. I also extend the Swagger description of the verification time with the format, since that is where integrators look first. I leave the `required` flags and the JSON keys untouched. Keys are the wire format, and changing them would break every sender.

A malformed time string never reaches `@NotNull`. Jackson's `@JsonFormat` parsing fails first, during deserialization. I cannot change that failure's text from this class. Mentioning the format in the not-null message and in the Swagger description is the practical improvement, and I say so in the field's comment. The class header also needs to describe the stricter rules, because it currently only says that the annotations apply when a validator runs.

Two examples. Take a request with couponName "   " and orderAmount "12.345". Today it produces no violations at all. With the new lines it produces two: "卡券名称(FIELD_COUPON_NAME)不能为空或空白" and "订单金额(FIELD_ORDER_AMOUNT)格式不正确,应为非负数字,最多两位小数". Now take orderAmount "", couponCode "" and memberCode "". Today that yields only "订单金额不能为空", since memberCode's `@NotNull` is satisfied and couponCode is unchecked. With the new lines it yields exactly three messages, one per field: the `@NotBlank` amount message (the pattern accepts ""), "会员memberCode不能为空或空白" and the couponCode blank message.

Valid requests are unaffected. They have a real member code, a real coupon name, an amount like "99" or "10.50", and a coupon code that is either absent or real. equals, hashCode, toString and the setters do not change. A test should build instances and run a `Validator` over them. It should assert that whitespace-only values are rejected with the keyed messages, and that a blank amount yields exactly one violation. It should check that "10.5", "10.50" and "0" pass while "10.505", "-1" and "1e3" fail. It should confirm that a null couponCode is valid, while "" and " " each produce the couponCode message.

@@ -4,7 +4,10 @@
  * fields. fastjson and Jackson key the name, verification time and amount as FIELD_COUPON_NAME,
  * FIELD_COUPON_VERIFICATION_TIME and FIELD_ORDER_AMOUNT. Jackson parses the time with a fixed
  * pattern into a LocalDateTime. The validation annotations apply only when a Bean Validation
- * validator runs. equals, hashCode and toString consider only the five fields declared here.
+ * validator runs. They reject blank text as well as missing text for the required strings, require
+ * the order amount to be a non-negative number with at most two decimals, and reject a coupon code
+ * that is sent but blank. Every message names the JSON key the caller has to correct. equals,
+ * hashCode and toString consider only the five fields declared here.
  */
 package com.quatatec.message.feign.vo.msg.merge;
 
@@ -17,8 +20,9 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * <p>
@@ -28,33 +32,54 @@
  */
 public class MergeCouponUseVO extends MergeFillMemberVO implements Serializable {
 
+    /**
+     * Sent under the key memberCode. Blank text is rejected like a missing value, because it cannot
+     * identify a member.
+     */
     @ApiModelProperty(value = "会员memberCode")
-    @NotNull(message = "会员memberCode不能为空")
+    @NotBlank(message = "会员memberCode不能为空或空白")
     private String memberCode;
 
+    /**
+     * Printed in the reminder, so text made only of whitespace is rejected with the same message as
+     * a missing name.
+     */
     @ApiModelProperty(value = "卡券名称",required = true)
     @JSONField(name = "FIELD_COUPON_NAME")
     @JsonProperty(value = "FIELD_COUPON_NAME")
-    @NotEmpty(message = "卡券名称不能为空")
+    @NotBlank(message = "卡券名称(FIELD_COUPON_NAME)不能为空或空白")
     private String couponName;
 
-    @ApiModelProperty(value = "卡券核销时间",required = true)
+    /**
+     * A string in the wrong format already fails when Jackson parses it, before validation runs, so
+     * the format is spelled out in the description and in the message for a missing time.
+     */
+    @ApiModelProperty(value = "卡券核销时间,格式yyyy-MM-dd HH:mm:ss",required = true)
     @JSONField(name = "FIELD_COUPON_VERIFICATION_TIME")
     @JsonProperty(value = "FIELD_COUPON_VERIFICATION_TIME")
-    @NotNull(message = "卡券核销时间不能为空")
+    @NotNull(message = "卡券核销时间(FIELD_COUPON_VERIFICATION_TIME)不能为空,格式为yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private LocalDateTime verificationTime;
 
+    /**
+     * Must be a non-negative number with at most two decimals, such as 99 or 10.50. The pattern also
+     * accepts blank text, so a missing or blank amount is reported only once, by NotBlank, and the
+     * format message appears only for text that is present but malformed.
+     */
     @ApiModelProperty(value = "订单金额",required = true)
     @JSONField(name = "FIELD_ORDER_AMOUNT")
     @JsonProperty(value = "FIELD_ORDER_AMOUNT")
-    @NotEmpty(message = "订单金额不能为空")
+    @NotBlank(message = "订单金额(FIELD_ORDER_AMOUNT)不能为空或空白")
+    @Pattern(regexp = "^(\\s*|\\d+(\\.\\d{1,2})?)$", message = "订单金额(FIELD_ORDER_AMOUNT)格式不正确,应为非负数字,最多两位小数")
     private String orderAmount;
 
     /**
-     * Optional: it has no constraint and no FIELD_ key, so JSON uses the name couponCode.
+     * Optional: it may be left out or sent as null, and it has no FIELD_ key, so JSON uses the name
+     * couponCode. When it is sent it must contain at least one non-whitespace character, because a
+     * blank code cannot match a subscription record and would otherwise pass silently.
      */
     @ApiModelProperty(value = "券code,基础参数用于匹配订阅记录,可不传")
+    @Pattern(regexp = "[\\s\\S]*\\S[\\s\\S]*", message = "券code(couponCode)可不传,但传入时不能为空或空白")
     private String couponCode;
 
     public void setMemberCode(String memberCode) {
